CodedInput repeats the same "is there room before limit?" test, with the same truncated-message failure, in readRawByte, readBytes and pushLimit, each written a little differently. The fixed-width readers also assemble their values one readRawByte call at a time. As a result, a fixed32 or fixed64 that is cut short consumes the bytes that are present before it fails. I want a single bounds rule that every read follows, and I want the fixed-width reads to fail before consuming anything when the value does not fit. The decoded values and the exceptions thrown must stay exactly as they are today.

The reader keeps a position and a limit over a byte array. The class comment promises that any read past the limit fails as a truncated message. Right now that promise is kept by three separate checks. readRawByte tests pos == limit. readBytes tests size > limit - pos after it has ruled out a negative size. pushLimit tests byteLimit < 0 || byteLimit > limit - pos. All three throw InvalidProtocolBufferException.truncatedMessage(), but each phrases the test in its own way, so it takes some thought to confirm they agree. They do agree, because pos never passes limit. One shared check that takes the number of bytes needed would state the rule once, and each caller would only have to say how many bytes it needs.

The fixed-width readers hide the duplication in a different form. readFixed32 makes four readRawByte calls, which means four bounds checks and four increments of pos. readFixed64 then calls readFixed32 twice. The values come out right. The cost is that a short value fails partway through. If only two bytes remain, readFixed32 consumes both of them and throws on the third call. If six bytes remain, readFixed64 consumes a full fixed32 and two more bytes before it throws. A fixed-width field has a known size, so the natural approach is to check once for four or eight bytes, decode from the array, and advance pos a single time.

I plan to add a private requireAvailable(int size) that throws the truncated-message exception when size < 0 || size > limit - pos. Including the negative case lets pushLimit hand its argument straight to the helper. That keeps pushLimit(-1) failing as it does now, and readMessage, which passes a length read by readInt32, still treats a negative length as truncated instead of reporting a different error. In readRawByte the call becomes requireAvailable(1), which is the same test as pos == limit for any pos that is at or below limit. In readBytes the explicit negative-size check stays ahead of the helper, so a negative length still produces the "claimed to have negative size" message rather than the truncated one.

For decoding I plan a private littleEndian32(int at) that joins four bytes low byte first, using the same masks and shifts the current readFixed32 applies to the results of readRawByte. readFixed32 becomes requireAvailable(4), a decode at pos, and pos += 4. readFixed64 becomes requireAvailable(8), the low word masked with 0xFFFFFFFFL OR'd with the high word cast to long and shifted left by 32, and then pos += 8. That combining expression is the one readFixed64 already uses, so the sign handling of the high word is unchanged: after the shift its sign-extended bits are pushed off the top.

I considered keeping readRawByte as the single source of bytes and putting a requireAvailable call in front of the four existing calls. That would stop the partial consumption, but it would still pay for four redundant checks and leave readFixed64 building on readFixed32. Decoding directly from the array once the size is confirmed is simpler. It also keeps the knowledge that the bytes are present in one place, and I will note it in littleEndian32's comment.

In readBytes, once requireAvailable(size) has passed, the manual allocation and System.arraycopy can become Arrays.copyOfRange(buffer, pos, pos + size). Since size <= limit - pos, pos + size is at most limit and cannot overflow. This needs an import of java.util.Arrays. readTag has a similar small redundancy: it casts readVarint64 to int by hand, which is exactly what readInt32 does. Calling readInt32 removes a second copy of that cast without changing the value, so the zero-field-number check still sees the same tag.

Two examples make the before and after concrete. Take the bytes 01 00 00 00 02 00 00 00 with pos 0 and limit 8. readFixed64 returns 0x0000000200000001 under both versions and leaves pos at 8. Now take the bytes 01 02 with pos 0 and limit 2, and call readFixed32. Today it reads 0x01 and 0x02, pos becomes 2, and the third readRawByte throws the truncated message. After the change, requireAvailable(4) sees that 4 > 2 and throws the same exception with pos still at 0.

That position difference is the only thing a caller could notice, and it only appears after a failure. The exception type and message do not change. The code that uses this reader, including ProtoListMessage's packed loop and the readers in CodedReader and ExtendableMessage, appears to abandon parsing once an exception is thrown, so it probably never depends on where pos was left. I will still mention the difference in the comments on the fixed-width methods, because it is now a guarantee.

The remaining edge cases are straightforward. readRawByte at the limit throws as before. readBytes with size 0 at the limit passes requireAvailable(0), since 0 > 0 is false, and returns an empty leaf, which matches what the current code does. pushLimit with byteLimit equal to getBytesUntilLimit() succeeds and sets limit to the old limit. readMessage is not affected, because it goes through readInt32 and pushLimit, and neither changes what it returns or throws. The class comment about reads past limit remains accurate, and the new helper's comment restates it at the point of enforcement.

Tests should cover fixed32 and fixed64 values that have the high bit set in each byte, such as FF FF FF FF and an eight-byte value whose high word is negative. That confirms the masks still stop sign extension from leaking into the high word. Tests should also cover fixed32 with three bytes left and fixed64 with seven bytes left: both should throw truncated with pos unchanged. For readBytes, one test should use a length one byte beyond the limit and another a negative length, and the two should keep their different messages.

Finally, pushLimit(-1) and pushLimit with one byte more than remains should both still throw truncated, and readTag at the limit should still return 0. These tests hold the refactor to its claim: one bounds rule, all-or-nothing fixed-width reads, and no other visible difference.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads protobuf wire format from a byte array. limit is the end the current message may read to;
@@ -22,7 +23,7 @@
         if (pos == limit) {
             return 0;
         }
-        int tag = (int) readVarint64();
+        int tag = readInt32();
         // Field number 0 is never valid.
         if (tag >>> 3 == 0) {
             throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
@@ -43,13 +44,20 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
-    // Little-endian.
+    // Little-endian; fails before consuming anything if fewer than four bytes remain.
     public int readFixed32() throws IOException {
-        return (readRawByte() & 0xFF) | (readRawByte() & 0xFF) << 8 | (readRawByte() & 0xFF) << 16 | (readRawByte() & 0xFF) << 24;
+        requireAvailable(4);
+        int value = littleEndian32(pos);
+        pos += 4;
+        return value;
     }
 
+    // Little-endian; fails before consuming anything if fewer than eight bytes remain.
     public long readFixed64() throws IOException {
-        return (readFixed32() & 0xFFFFFFFFL) | (long) readFixed32() << 32;
+        requireAvailable(8);
+        long value = (littleEndian32(pos) & 0xFFFFFFFFL) | (long) littleEndian32(pos + 4) << 32;
+        pos += 8;
+        return value;
     }
 
     // A varint length, then that many bytes.
@@ -58,27 +66,32 @@
         if (size < 0) {
             throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
         }
-        if (size > limit - pos) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-        }
-        byte[] bytes = new byte[size];
-        System.arraycopy(buffer, pos, bytes, 0, size);
+        requireAvailable(size);
+        byte[] bytes = Arrays.copyOfRange(buffer, pos, pos + size);
         pos += size;
         return new RopeLeaf(bytes);
     }
 
     public byte readRawByte() throws IOException {
-        if (pos == limit) {
+        requireAvailable(1);
+        return buffer[pos++];
+    }
+
+    // Every read that would run past limit fails here, as a truncated message.
+    private void requireAvailable(int size) throws IOException {
+        if (size < 0 || size > limit - pos) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
-        return buffer[pos++];
+    }
+
+    // Four bytes at the given offset, low byte first; the caller has checked they are there.
+    private int littleEndian32(int at) {
+        return (buffer[at] & 0xFF) | (buffer[at + 1] & 0xFF) << 8 | (buffer[at + 2] & 0xFF) << 16 | (buffer[at + 3] & 0xFF) << 24;
     }
 
     // Returns the old limit for popLimit.
     public int pushLimit(int byteLimit) throws IOException {
-        if (byteLimit < 0 || byteLimit > limit - pos) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-        }
+        requireAvailable(byteLimit);
         int old = limit;
         limit = pos + byteLimit;
         return old;
